The template language dialog does more main-thread work than it needs to. Each time it comes back to the foreground, it sets the window size and background again, although neither has changed. When many chips are recycled at once, most of their views are thrown away and have to be inflated again. When the sign-in token cannot be fetched, the loading animation is hidden but never told to stop.

Please make returning to the dialog and recycling chips cheaper, and stop the animation on that failure. The dialog's look, the language selection and the loading of languages must stay as they are.

The clearest repeated cost is in onStart. That method runs when the dialog first appears and again every time the user returns to it from another screen. On every run it takes the window's attributes, writes MATCH_PARENT into the width and WRAP_CONTENT into the height, assigns the same object back, and then installs a new ColorDrawable(0) as the background. Only the first run changes anything, because the window keeps its size and background while the dialog is merely stopped.

The later runs are also the expensive ones. On the first start the dialog has not been shown yet, so changing the attributes touches little more than fields. Once the dialog has been shown, assigning the attributes makes it update its layout through the window manager, and a new background drawable invalidates the decor view. This work falls in the moment when the app is coming back to the foreground and the main thread is already busy.

I want this setup to happen once per dialog, so I guard it with a private boolean, windowConfigured. The tempting alternative is to move the setup to an earlier callback that runs only once, such as the one that creates the view. That is unsafe, because installing the dialog's content applies the theme's window settings and can overwrite a size that was set before it. Keeping the setup in onStart, just before super.onStart(), preserves the point at which it takes effect today.

The flag has to follow the dialog and not the fragment. A fragment instance can lose its view and create another one, and the new view comes with a new dialog whose window has the theme's defaults. The existing onDestroyView override only calls super, so it is the natural place to set windowConfigured back to false. If the fragment is recreated after a configuration change, the new instance starts with false anyway.

The setup itself can also be more direct. The present block aliases the attributes under a second name, casts them to the type they already have, and assigns them back. Window.setLayout with the same two constants writes the same width and height and notifies the window once. I put that call and the background call in a small private function that takes the Window. The non-null assertions on dialog and window stay on the first start, so a fragment used without a dialog still fails there as it does now.

As an example, take a dialog that is opened and then brought back to the foreground twice, which gives three calls to onStart. Under the present lines the attributes are assigned three times and three ColorDrawable objects are created. Under the new lines the first call finds windowConfigured false and applies the width, the height and the background. The other two calls find it true and go straight to super.onStart(), so there is one layout change and one drawable.

The second cost is in the chip list. The RecyclerView is given its ChipsLayoutManager and nothing else, so its recycled view pool keeps the default limit of five holders per view type. That limit is reasonable for a list with one item per row. Chips are small and several of them share a row, so a refresh of the adapter or a quick scroll can release far more than five holders at once. The pool discards the surplus, and the adapter then has to create new views for chips that existed a moment earlier.

I raise the limit to 20 for view type 0. Suppose 12 chips are on screen and the adapter refreshes everything without stable ids. Today five holders stay in the pool, seven are dropped, and seven new ones have to be created to fill the screen again. With a limit of 20 all 12 are kept and none has to be created. The price is at most 15 more idle chip views than now, held only as long as the RecyclerView lives, which seems a fair exchange for small views.

View type 0 is what an adapter reports when it does not define types of its own, and LanguagePreferenceAdapter probably does not, since every item is a language chip. This still has to be checked. If the adapter does use another type, the setting has no effect on it and the list behaves as it does today, so a wrong assumption costs the improvement but breaks nothing. I prefer the pool limit to setHasFixedSize, because that call is only right if the list's size does not depend on its content, and a dialog with a WRAP_CONTENT height gives no such guarantee.

The third place is the failure branch of the token task. It only sets loadingAnimation to GONE, which leaves it to the Lottie view to notice that it is hidden and to stop its animator, and whether it does so depends on the library version. Calling cancelAnimation first makes the stop explicit. The branch also wraps the change in runOnUiThread, although a listener added without an executor is already called on the main thread. There runOnUiThread runs its block immediately and posts nothing, so the wrapper adds only an extra allocation and the comment about posting is misleading. I drop the wrapper and correct the comment, but keep the activity check, so a detached dialog is still left alone.

TemplateLanguageFetchListener stays registered after the local handler and still receives the task on success and on failure. FragmentDismissClickListener, TemplateLanguageCallback and TemplateLanguageFetchListener all hold a TemplateLanguageFragment, so its public members keep their names and types. The flag, the function and the two new constants are private. The description at the top of the file needs a small update as well, because it says that the handler only hides the animation.

A test should start the dialog, stop it and start it again, and check that the window still has a MATCH_PARENT width, a WRAP_CONTENT height and the same background drawable instance as after the first start. A second case should destroy and recreate the view on the same fragment and check that the new window is configured too, since a forgotten reset would show up only there. A third should complete the token task with a failure and check that the animation is both stopped and GONE. The pool setting can be checked by putting more than five holders of type 0 into the pool and counting how many it keeps.

@@ -1,8 +1,9 @@
 /*
  * Dialog that lets the user pick preferred template languages from chips and returns them through
  * OnLanguageSelectedListener on save. On opening it asks FirebaseAuth for the current user's ID
- * token. When that task completes, two listeners run: a local handler that hides the loading
- * animation on failure, and TemplateLanguageFetchListener, which is given this fragment. Saving
+ * token. When that task completes, two listeners run: a local handler that stops and hides the
+ * loading animation on failure, and TemplateLanguageFetchListener, which is given this fragment.
+ * The window is sized and given its background only on the first start of each dialog. Saving
  * sends the adapter's selection, or ["en"] when there is no adapter or nothing is selected, then
  * dismisses; closing dismisses without calling the listener.
  */
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
@@ -34,9 +36,23 @@
      */
     var languageAdapter: LanguagePreferenceAdapter? = null
     var listener: OnLanguageSelectedListener? = null
+    /**
+     * True once the current dialog's window has its size and background. Reset with the view,
+     * because a recreated view comes with a new dialog.
+     */
+    private var windowConfigured = false
 
     companion object {
         const val REQUEST_CODE = 0
+
+        /**
+         * View type an adapter reports when it does not define its own.
+         */
+        private const val CHIP_VIEW_TYPE = 0
+        /**
+         * Several chips share a row, so far more than the default five can be recycled at once.
+         */
+        private const val MAX_RECYCLED_CHIPS = 20
     }
 
     interface OnLanguageSelectedListener {
@@ -53,18 +69,29 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        windowConfigured = false
     }
 
     override fun onStart() {
-        val dialog = dialog
-        dialog!!.window!!.attributes.let {
-            val params: WindowManager.LayoutParams = it
-            params.width = WindowManager.LayoutParams.MATCH_PARENT
-            params.height = WindowManager.LayoutParams.WRAP_CONTENT
-            dialog.window!!.attributes = params as android.view.WindowManager.LayoutParams
+        // onStart also runs each time the dialog returns to the foreground. The window keeps its
+        // settings while stopped, and applying them again would force another layout.
+        if (!windowConfigured) {
+            configureWindow(dialog!!.window!!)
+            windowConfigured = true
         }
-        dialog?.window?.let { it.setBackgroundDrawable(ColorDrawable(0)) }
         super.onStart()
+    }
+
+    /**
+     * Must run after the dialog has its content, since installing the content applies the theme's
+     * own window size.
+     */
+    private fun configureWindow(window: Window) {
+        window.setLayout(
+            WindowManager.LayoutParams.MATCH_PARENT,
+            WindowManager.LayoutParams.WRAP_CONTENT
+        )
+        window.setBackgroundDrawable(ColorDrawable(0))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -80,20 +107,21 @@
         builder.setOrientation(ChipsLayoutManager.HORIZONTAL)
         val layoutManager = builder.setRowStrategy(ChipsLayoutManager.STRATEGY_DEFAULT).build()
         recyclerView.layoutManager = layoutManager
+        // Keeps whole rows of chips for reuse, so a refresh or a scroll does not inflate them again.
+        recyclerView.recycledViewPool.setMaxRecycledViews(CHIP_VIEW_TYPE, MAX_RECYCLED_CHIPS)
 
         // A failed token fetch hides the loading animation here; a successful one requests the
         // languages through TemplateLanguageFetchListener. With no signed-in user nothing is
         // requested at all.
         FirebaseAuth.getInstance().getCurrentUser()?.getIdToken(false)
             ?.addOnCompleteListener { task ->
-                if (!task.isSuccessful) {
-                    // The activity check stops requireActivity from throwing if the dialog was
-                    // detached before the task finished. runOnUiThread posts the visibility change
-                    // to the main thread.
-                    if (activity != null)
-                        requireActivity().runOnUiThread {
-                            loadingAnimation.visibility = View.GONE
-                        }
+                // The activity check leaves the views alone if the dialog was detached before the
+                // task finished. A listener added without an executor already runs on the main
+                // thread, so the views can be changed directly.
+                if (!task.isSuccessful && activity != null) {
+                    // Hiding alone would leave stopping the animator to the view.
+                    loadingAnimation.cancelAnimation()
+                    loadingAnimation.visibility = View.GONE
                 }
             }?.addOnCompleteListener(TemplateLanguageFetchListener(this))
 
